Stopping a channel logger can silently kill another logger's heartbeat. When a newer logger has already started its own channel, calling stopChannel on the older, replaced logger cancels the newer one's timer. The channel that is still playing then stops sending periodic heartbeats. Stopping a logger should only end the heartbeat that this logger started, while still sending its stop event as it does today.

The heartbeat timer lives in the static log_timer, so all ChannelLogger instances share it. startChannel cancels whatever is in log_timer, creates a new Timer, and stores it in both log_timer and own_timer. stopChannel ignores own_timer entirely: it cancels and nulls whatever log_timer currently holds. That is wrong when the stopping logger is not the one that armed the current timer. For example, each player activity creates its own logger. If a newer activity starts its channel before the older one is torn down, the older one's stopChannel kills the newer heartbeat.

Take logger A starting channel 521 and then logger B starting channel 523. A's timer T1 is cancelled, and log_timer and B's own_timer both become T2. Now A calls stopChannel. Under the present lines, T2 is cancelled and log_timer becomes null, so B sends no more updateActive posts even though 523 is still playing. With the new lines, A cancels its own T1, which is already cancelled, so nothing happens. It then sees that log_timer is T2 and not T1, leaves the shared timer alone, and clears its own_timer. B's heartbeat keeps running. If B instead calls stopChannel, own_timer and log_timer are the same object, so the timer is cancelled and log_timer is nulled exactly as today.

I keep the static field and the rule that starting a channel on any logger replaces the others' heartbeat. That behaviour is documented and relied on, and the test reads log_timer by reflection. The fix only narrows what stop does. One alternative is to skip the stop entirely when the logger is not the owner. I reject it because it would also suppress the stopChannel post, which the server probably expects from every player that ends. So sendStopChannel is still called unconditionally inside the suppress check, as before. Clearing own_timer after cancelling means a later finalize has nothing left to cancel. It also means a second stopChannel on the same logger does not touch the shared timer.

A logger that never started now leaves log_timer untouched on stop, where it used to cancel whatever was running. That is the intended difference. The debug line "log_timer cancelled" is kept and is now only printed when this logger actually had a timer. The comments on log_timer and own_timer, and the one inside stopChannel, need to say that stopping only affects the logger's own heartbeat.

A test should start two loggers, call stopChannel on the earlier one, and assert that the static log_timer is still the later logger's non-null timer. After the later logger stops, the test should assert that log_timer is null. The existing sequence of start, start, finalize and then stop on the playing logger should behave as before.

@@ -48,11 +48,12 @@
 	public static final int APPID = 14;
 	/**
 	 * Static, so one timer is shared by all instances; starting a channel on any logger cancels
-	 * the heartbeat of the others.
+	 * the heartbeat of the others, while stopping a logger only clears it when it is that
+	 * logger's own heartbeat.
 	 */
 	private static Timer log_timer = null;
 	/**
-	 * The timer this logger started last; finalize cancels only this one.
+	 * The timer this logger started last; finalize and stopChannel cancel only this one.
 	 */
 	private Timer own_timer = null;
 	
@@ -134,10 +135,15 @@
 	 */
 	public void stopChannel() {
 		if (suppress == false) {
-			// Nulled here, unlike in startChannel, so later starts see no timer.
-			if (log_timer != null) {
-				log_timer.cancel();
-				log_timer = null;
+			// Only this logger's own heartbeat is cancelled. The shared timer is nulled, unlike in
+			// startChannel, only when it is that same heartbeat, so stopping a logger that was
+			// already replaced leaves the playing channel's heartbeat running.
+			if (own_timer != null) {
+				own_timer.cancel();
+				if (log_timer == own_timer) {
+					log_timer = null;
+				}
+				own_timer = null;
 				Log.d("ChannelLog2","log_timer cancelled");
 			}
 			sendStopChannel();
